The tab tests leave three cases open. The no-network check taps only the mine tab, and it never brings the network back, so nothing shows that a tap opens the real fragment again once the connection returns. For the agency role, the only "mixed" roleIds case is the one where the digit 6 sits inside 16. No case lists the agency role alongside another role. The agency user's tabs are also never tapped. Each of these cases should be pinned down, so that a change to the role split or to the network check cannot slip through unnoticed.

The test class logs a user in, then checks which bottom tabs are visible and which fragment each tap puts into frame_content. The order type list and map come from the server. For the ordinary user zhangsan they hold five codes, and for the agency user they hold only 30-Cxx-02. The last test clears the active network after login, taps tv_mine, and expects fragment_no_wifi and the toast "网络断开连接!".

The network test has two gaps. First, it taps only one tab. The order tab and the company tab probably go through the same connectivity check before they swap fragments. A regression that skipped the check on one of them would still pass, because only tv_mine is ever tapped offline. Second, the network is never restored. The test proves that an offline tap yields the no-wifi page, but not that the activity reads the network again on each tap. An activity that cached the offline state, or that stayed on fragment_no_wifi for good, would pass as well.

The role side has a gap too. aUserWithRole16IsNoAgencyAndSeesTheCompanyTabAndEveryOrderType sets roleIds to "3,16" and relies on the roles being split out, so that 16 does not count as agency just because it contains a 6. That pins one side of the split: no false positive. Nothing pins the other side. If roleIds lists the agency role as its own entry next to another role, the user should still be treated as agency. A check that compares the whole string to "6" would pass the 16 test and the pure agent test, yet would give a user with "3,6" the company tab and all five order types.

The agency test itself only looks at visibility and at getList and getTreeMap. It never taps a tab. Because the agency user's list shrinks to one type, the order tab is exactly the kind of place where an empty-list or single-item assumption could break the fragment. A tap on tv_order that lands on fragment_order, and a tap on image_mine that lands on fragment_mine, cost two lines each and close that gap.

For the network toggling I want two small static helpers next to shown(). One clears the active network and returns the NetworkInfo that was active before. The other puts a given NetworkInfo back. A third helper fetches the ConnectivityManager, so the cast through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) lives in one place. I could build a fresh connected NetworkInfo through a Robolectric shadow factory instead. Saving the instance that was active after login is simpler, though, and uses only two plain calls: getActiveNetworkInfo on the manager and setActiveNetworkInfo on its shadow, the second of which the file already makes. It also restores exactly the state the app saw at login rather than an approximation. That needs one new import, android.net.NetworkInfo. Context and RuntimeEnvironment stay in use through the helper.

With the helpers, withoutNetworkATabShowsTheNoNetworkPage keeps every assertion it has. Its comment about the network being cleared after login stays true. After the toast check it restores the saved network, taps tv_mine again, and expects fragment_mine. A separate test goes offline after login and taps tv_order and then ll_company. It expects fragment_no_wifi after each tap and the same toast text after the first. I keep this in its own test rather than folding it into the restore test. That way a failure says plainly whether the check or the recovery is broken.

Here is the example under the present tests. An activity that checks the network only in the mine tab's handler passes all five tests. Its order tab would swap in fragment_order while offline, and no test taps it there. Under the new test, that same activity fails at the tv_order tap, because shown(main) is a fragment_order and not a fragment_no_wifi. Likewise, an activity that remembers "offline" after the first failed tap passes today. It fails the new restore step, because shown(main) after the second tv_mine tap is still fragment_no_wifi.

For roles, the new test sets zhangsan's roleIds to "3,6" before logIn, the same way the 16 test does. So the login reads the changed value. It expects the order tab visible, the company tab gone, getList equal to the single code 30-Cxx-02, and the map equal to the single pair 30-Cxx-02 to 零售代理订单. These are the expectations the agent test states, less its check on the report tab. Under a whole-string comparison, "3,6" would give five codes and a visible company tab, and the test would fail. Under a substring check, "3,16" would wrongly give one code, and the existing 16 test catches that. The two tests together fix the split from both sides.

There are some edge cases to think about. The saved NetworkInfo is probably non-null, because Robolectric starts with an active connected network and the existing test already relies on a tap seeing a network during login. If it were null, restoring it would do nothing, and the new fragment_mine assertion would fail loudly rather than silently. The toast check in the order/company test reads only the latest toast, so it does not depend on how many toasts earlier taps left. Server state changes made through server.find are presumably reset per test by AppTest, the same way the 16 test already relies on it, so the "3,6" change does not leak into other tests.

The header comment describes the class and now needs two more statements. A roleIds value that lists the agency digit as its own role still counts as agency. And without network every tab, not just one, shows fragment_no_wifi, with the tab's own fragment coming back once the network returns. I reword the last sentence of the header so that it stays true for the new tests.

Nothing here drops or loosens a check. The existing assertions stay as they are, and the old offline test only gains steps after its current ones. The inline ConnectivityManager cast in that test moves into the helper with identical behaviour.

What the new cases pin down: every tab enforces the network check, the check runs again on each tap, the agency role is found as a separate entry in roleIds, and the agency user's remaining tabs open their fragments.

@@ -3,7 +3,9 @@
  * tab puts into frame_content, which shown reads. The order type list and map come from the
  * server's order types and depend on the role. An agency user gets a single type, while a roleIds
  * value that merely contains the agency digit inside a longer number still counts as an ordinary
- * role. Without network, a tab shows fragment_no_wifi and a toast.
+ * role, while the agency digit listed as a role of its own next to another role still counts as
+ * agency. Without network, every tab shows fragment_no_wifi and a toast, and once the network is
+ * back the tab opens its own fragment again.
  */
 package com.example.hmm.iaskmev2.home;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,22 @@
     private static Fragment shown(MainActivity_fragment_demo_view main) {
         // The fragment currently in frame_content. The home tab's news fragment lives outside it.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // Clears the active network and hands back what was there, so a test can restore it.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -88,6 +107,11 @@
         // The agency user's list and map both shrink to the retail agency type.
         assertEquals(Collections.singletonList("30-Cxx-02"), main.getList());
         assertEquals(Collections.singletonMap("30-Cxx-02", "零售代理订单"), main.getTreeMap().getMap());
+        // The order tab still opens the order list for the single type, and mine works as usual.
+        click(main, R.id.tv_order);
+        assertTrue(shown(main) instanceof fragment_order);
+        click(main, R.id.image_mine);
+        assertTrue(shown(main) instanceof fragment_mine);
     }
 
     @Test
@@ -103,13 +127,38 @@
     }
 
     @Test
+    public void aUserWithRoles3And6IsAnAgencyAndGetsOnlyTheRetailAgencyOrderType() {
+        // 6 listed as a role of its own is the agency role, whatever other role stands beside it
+        server.find("users", "userName", "zhangsan").addProperty("roleIds", "3,6");
+        MainActivity_fragment_demo_view main = logIn("zhangsan");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_order).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_company).getVisibility());
+        assertEquals(Collections.singletonList("30-Cxx-02"), main.getList());
+        assertEquals(Collections.singletonMap("30-Cxx-02", "零售代理订单"), main.getTreeMap().getMap());
+    }
+
+    @Test
     public void withoutNetworkATabShowsTheNoNetworkPage() {
         MainActivity_fragment_demo_view main = logIn("zhangsan");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared after login, so only the tab tap sees it missing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         click(main, R.id.tv_mine);
         assertTrue(shown(main) instanceof fragment_no_wifi);
         assertEquals("网络断开连接!", ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the same tap opens the mine fragment.
+        goOnline(network);
+        click(main, R.id.tv_mine);
+        assertTrue(shown(main) instanceof fragment_mine);
+    }
+
+    @Test
+    public void withoutNetworkTheOrderAndCompanyTabsShowTheNoNetworkPageToo() {
+        MainActivity_fragment_demo_view main = logIn("zhangsan");
+        goOffline();
+        click(main, R.id.tv_order);
+        assertTrue(shown(main) instanceof fragment_no_wifi);
+        assertEquals("网络断开连接!", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.ll_company);
+        assertTrue(shown(main) instanceof fragment_no_wifi);
     }
 }
